The GUI tests only exercise the save question through shutdown, and only for Cancel and for closing the prompt window. Closing a single edited document through File > Close is never tried with unsaved changes. The "No" answer, which throws the changes away, is never tried either. A regression could go unnoticed in several ways: Close dropping edits without asking, Cancel losing the document, or "No" writing to disk anyway. I want the ordered suite to cover closing a dirty document, in all three cases: Cancel, a dismissed prompt and "No". It should also check the document list, the dirty flag and the file on disk.

Right now the suite drives one shared window through eight ordered tests. Test 2 closes a.txt with File > Close, but only while it is clean, so no prompt can appear there. Test 8 is the only place the save question shows up. It opens a.txt, calls `d.setDirty(true)` and starts `app::shutdown` through `FileMenu.perform`. It then checks that Cancel keeps the program showing and keeps the same Document registered. It does the same with a WINDOW_CLOSING event sent to the prompt. Nothing ever answers "No", and nothing asks to close a dirty document on its own.

That leaves a real gap, because closing one document is a different path from shutting the whole program down. Shutdown has to walk all open documents. Close acts on the selected one, and it is probably where a "discard changes" answer actually removes a document from the list. The destructive answer is exactly the one with no coverage. If Close stopped asking, or if "No" saved anyway, every current test would still pass. The suite has already shown that saving a.txt is refused and that the file must still read "x = 1\n", so the on-disk text is a dependable thing to pin.

I'll add two ordered tests after test 8, numbered 9 and 10. Test 9 marks a.txt dirty and clicks File > Close using the existing `click` helper. That helper posts the `doClick` later and then drains the event queue, the same way test 3 reaches the modal Open dialog. Test 9 answers the prompt with Cancel and then repeats the attempt, this time dismissing the prompt by closing its window. After each attempt it checks four things: the number of documents is unchanged, `app.findDocument(a.getPath())` still returns the very same Document, the document is still dirty, and, after the Cancel, it is still selected. Test 10 marks a.txt dirty again, closes it and answers "No". It then waits until `findDocument` returns null and checks that the document count dropped by exactly one. It also checks that a.txt still reads "x = 1\n" and that the window title no longer ends in " - a.txt".

I assume the close prompt uses the same `cn.confirmSaveStr` title as the shutdown prompt and names the file in its message. That is probably so, since test 8 shows that wording is built per document, but it still has to be checked against the running program. The "No" button label follows from the prompt offering Cancel next to a save choice. It is most likely a Yes/No/Cancel option dialog.

Both new tests and test 8 need the same setup: open a.txt and mark it dirty. Rather than repeat the two lines three times, I'll add a small `dirty(File)` helper next to `open`. It opens the file and calls `setDirty(true)` exactly as test 8 does today, off the event thread, so test 8 keeps its current behaviour when it switches to the helper. I considered making the edit through `d.editor.replaceSelection` instead, as tests 5 and 6 do. But that would change a.txt's buffer text for no reason, and setting the flag is all the prompt depends on.

One alternative is to assert the exact window title after the close. I don't want to, because it depends on which of the remaining documents gets selected: the untitled one, the flowchart or b.txt. The suite never fixes that choice. Checking that the title no longer names a.txt is true whatever the selection rule is. I also take the document count at the start of each test instead of hard-coding it, since earlier tests decide how many documents are open.

On ordering: after test 8, a.txt is open, dirty and holds the text "c c c" left by test 7. In test 9, the expected outcome after Cancel is that the count stays at whatever it was, say N, and `findDocument(a)` still returns d. In test 10, "No" should make `findDocument(a)` return null, the count should become N - 1, and a.txt on disk should still read "x = 1\n" rather than "c c c". Today none of this is checked, so a Close that silently discarded the document on Cancel would leave N - 1 documents unnoticed.

Because test 10 really closes a.txt, it must be the last test. The class comment says later tests reopen a.txt, so I'll extend it to say the final test closes the edited a.txt without saving. Anyone adding a test afterwards will then know a.txt is no longer open. `open` would still reopen it from disk if needed.

The `sel()` check after "No" uses `assertNotSame`, so it still passes if nothing ends up selected. I only care that the closed Document is not the selected one. I use `Gui.waitFor` rather than a single queue drain after "No", because the removal may take more than one event to finish. Test 3 waits on `findDocument` the same way.

Nothing used elsewhere changes. `click`, `open`, `sel` and `enabled` keep their signatures and behaviour, so the startup test that clicks a recent-file entry through `click` works as before. The new code only uses `Gui`, `cn`, `FileMenu` and the JUnit, Swing, AWT and `Files` types this class already imports.

@@ -24,7 +24,7 @@
 
 /**
  * The order is required: test 2 closes a.txt and makes an untitled document, test 3 opens b.txt,
- * and later tests reopen a.txt.
+ * later tests reopen a.txt, and the last test closes the edited a.txt without saving it.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DocumentTest
@@ -65,6 +65,14 @@
 	static Document open(File f) throws Exception
 	{
 		return Gui.edt(() -> Document.openDocument(f.getPath()));
+	}
+
+	// opens f and marks it dirty, so that closing it or shutting down asks whether to save it
+	static Document dirty(File f) throws Exception
+	{
+		Document d = open(f);
+		d.setDirty(true);
+		return d;
 	}
 
 	static boolean enabled(String button)
@@ -200,8 +208,7 @@
 	@Order(8)
 	void shutdownWithDirtyDocumentCancelOrClosedPromptKeepsRunning() throws Exception
 	{
-		Document d = open(a);
-		d.setDirty(true);
+		Document d = dirty(a);
 		SwingUtilities.invokeLater(() -> FileMenu.perform(app::shutdown));
 		// The save prompt names a.txt; answering Cancel must keep the program open and the
 		// document loaded.
@@ -217,4 +224,46 @@
 		assertTrue(app.isShowing());
 		assertSame(d, app.findDocument(a.getPath()));
 	}
+
+	@Test
+	@Order(9)
+	void closeDirtyDocumentCancelOrClosedPromptKeepsIt() throws Exception
+	{
+		Document d = dirty(a);
+		int count = app.getDocuments().length;
+		click(app.fileMenu, cn.fileCloseStr);
+		// File > Close asks the same save question as shutdown, naming a.txt; Cancel keeps the
+		// document open, selected and dirty.
+		assertTrue(Gui.answer(cn.confirmSaveStr, "Cancel").contains("a.txt"));
+		Gui.edt(() -> null);
+		assertEquals(count, app.getDocuments().length);
+		assertSame(d, app.findDocument(a.getPath()));
+		assertSame(d, sel());
+		assertTrue(d.getDirty());
+		click(app.fileMenu, cn.fileCloseStr);
+		JDialog p = Gui.dialog(cn.confirmSaveStr);
+		// Closing the prompt's window must act like Cancel here too.
+		Gui.edt(() -> { p.dispatchEvent(new WindowEvent(p, WindowEvent.WINDOW_CLOSING)); return null; });
+		Gui.edt(() -> null);
+		assertEquals(count, app.getDocuments().length);
+		assertSame(d, app.findDocument(a.getPath()));
+		assertTrue(d.getDirty());
+	}
+
+	@Test
+	@Order(10)
+	void closeDirtyDocumentAnsweringNoDiscardsChanges() throws Exception
+	{
+		Document d = dirty(a);
+		int count = app.getDocuments().length;
+		click(app.fileMenu, cn.fileCloseStr);
+		// No closes the document without saving: a.txt keeps its text from the start and is no
+		// longer open or named in the title.
+		Gui.answer(cn.confirmSaveStr, "No");
+		Gui.waitFor(() -> app.findDocument(a.getPath()) == null);
+		assertEquals(count - 1, app.getDocuments().length);
+		assertNotSame(d, sel());
+		assertEquals("x = 1\n", Files.readString(a.toPath()));
+		assertFalse(app.getTitle().endsWith(" - a.txt"));
+	}
 }
